The browsing history screen always opens on the posts tab, and there is no way for a caller to start it directly on the videos tab. The tab indicator also has no resting state of its own. It is only ever placed by swipe progress, and the callback for resting on the second page is skipped. So if the pager lands on the videos page without a swipe, the underline stays under the posts label and the posts label keeps the highlight colour. Callers should be able to open the screen on either tab, with the underline, the label colours and the edit button all matching the page shown. Existing launches must keep opening on posts.

Right now the activity builds two ViewHistoryFragment pages, posts at index 0 and videos at index 1, and always shows index 0 first. It never reads anything from the intent to pick a starting page. One caller already attaches a "type" extra with the value "read", but nothing here reads that extra. I leave it alone because I can't tell what it is meant to select. Any new starting-page option needs its own, unambiguous key.

The bigger obstacle is how the tab indicator is driven. In onPageScrolled the underline translation is highlightRatio times positionOffsetPixels. The scale is the absolute value of positionOffset minus 0.5, and the two label colours are blended by positionOffset. The one callback that is explicitly skipped is position 1 with 0 offset pixels, which is exactly the "resting on the videos page" state. Feeding that callback through the formula would give a translation of 0, which puts the underline under the posts label. So the code ignores it and relies on the swipe's last callbacks to leave the underline roughly in place. After a real swipe that is close enough. After a jump without animation, though, the only scroll callback ViewPager delivers is that skipped one. Nothing ever moves the underline or recolours the labels.

Here is a concrete case. Take the ratio from the existing comment, 0.1759259259, with a 1080px-wide pager. If the pager is put on page 1 without a swipe, onPageScrolled(1, 0.0, 0) is ignored. The underline keeps translationX 0 under post_tv, and post_tv keeps whatever colour it had, main_color at startup. With the new lines, that same callback sets the resting state for page 1. The translation becomes 0.1759259259 × 1080 ≈ 190px, the scale becomes 0.5, post_tv turns text_gray and video_tv turns main_color.

So I need an explicit way to put the indicator into the resting state of a page. I'll add a private applyTabState(int position) method. It has to agree with what the swipe formulas give at the ends of a swipe. At positionOffset 0 on page 0 the formulas give translation 0, scale |0 − 0.5| = 0.5, left label evaluate(1, gray, main) = main_color and right label evaluate(0, …) = text_gray. On page 1 the translation is the ratio times the full page width, scale 0.5, and the colours swap. For the page width I use content_vp.getWidth(), because positionOffsetPixels is measured against the pager. That keeps the resting spot consistent with where a swipe ends rather than recomputing it from highlightWidth. The two differ by more than the 10-digit rounding of the ratio only if the pager is narrower than the screen.

With that method in place, the skipped branch in onPageScrolled gets an else that calls applyTabState for the videos page. I also correct the comment above the condition, which currently says the callback is simply skipped. Swipes in progress go through the same formula as before, so their look doesn't change. The only difference is that landing on page 1 now snaps the underline to its exact resting spot instead of leaving it at the last mid-swipe value.

For the starting page I'll add a public EXTRA_TAB key with two public constants, TAB_POSTS = 0 and TAB_VIDEOS = 1, matching the page order the comment in initData already fixes. I'll also add a static newIntent(Context, int) helper so callers don't have to know the key. That needs imports for Context and Intent. The existing callers build their intents by hand without this extra. getIntExtra with TAB_POSTS as the default keeps them opening on posts exactly as now.

Where to apply the starting tab matters. The obvious spot is right after setAdapter in initData. But the page change listener is registered in initListener, which BaseActivity probably calls after initData. A setCurrentItem there would probably fire onPageSelected before anyone listens, so currentPosition would stay 0 while page 1 is shown. The edit button and onUpdate would then act on the wrong fragment, since both index fragments by currentPosition. Also, highlightRatio is still zero at that point, so the underline couldn't be placed anyway.

The runnable posted to post_tv solves both problems. It already runs after layout, and by then the listener is probably attached. So I read and validate the extra in initData, store it in a new initialTab field, and act on it in the runnable after highlightRatio is computed. There, setCurrentItem(initialTab, false) goes through onPageSelected, which updates currentPosition, the enabled state of the edit button and its 取消/编辑 label. After that the runnable calls applyTabState on the pager's current item, so the indicator is correct even when no jump was needed.

Out-of-range values are the edge case for the extra. A caller might pass -1 or 5. I clamp anything outside 0 to fragments.size() − 1 back to TAB_POSTS rather than letting ViewPager clamp it silently. That way the default behaviour is the documented one.

The extra is only honoured when savedInstanceState is null. On recreation the ViewPager probably restores its own page, and reapplying the launch extra would undo the user's choice. In that case initialTab stays TAB_POSTS, the runnable skips the jump, and applyTabState on content_vp.getCurrentItem() still places the indicator for whatever page was restored. That is a small improvement over today.

Calling applyTabState twice on the videos path is harmless. setCurrentItem(1, false) probably triggers onPageScrolled(1, 0, 0), which applies the page 1 state, and the runnable then applies the same state again. The second call only sets the same translation, scale and colours. On the default path, initialTab is 0 and the current item is 0. applyTabState(0) sets translation 0, scale 0.5 and the normal colours, which is what the swipe formulas would give at rest on page 0. A plain launch therefore looks as it does now, assuming the layout doesn't already start the underline at a different scale.

The null check on post_tv in the runnable still guards everything, including the new jump, so an unbound activity does nothing. highlightRatio stays zero until the runnable sets it. If the page 1 resting branch fires before then, it computes a translation of 0, the same spot the underline has today, so nothing gets worse there. I leave the tab click listeners as they are. The video tab's smooth scroll ends on the now-handled resting callback, which only makes it more accurate.

A test should check a few things. A launch without the extra shows posts with post_tv in main_color. A launch with EXTRA_TAB set to TAB_VIDEOS lands on page 1 with currentPosition 1, the edit label read from the videos fragment, the underline translated by about ratio times pager width, and video_tv in main_color. An out-of-range value such as 7 falls back to the posts tab. Finally, a swipe from page 0 to 1 ends with the same translation as the direct launch.

@@ -9,6 +9,8 @@
 package com.lannonex.activity.module.user;
 
 import android.animation.ArgbEvaluator;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,23 @@
  */
 public class ViewHistoryActivity extends BaseActivity implements ViewHistoryFragment.FragmentUpdateListener {
 
+    /**
+     * Intent extra holding the tab to open on, TAB_POSTS or TAB_VIDEOS. Missing or out-of-range
+     * values open the posts tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    public static final int TAB_POSTS = 0;
+
+    public static final int TAB_VIDEOS = 1;
+
+    /**
+     * Builds an intent that opens the history on the given tab, TAB_POSTS or TAB_VIDEOS.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, ViewHistoryActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Bind(R.id.post_tv)
     TextView post_tv;
 
@@ -67,6 +86,12 @@
      * fragments.
      */
     private int currentPosition = 0;
+
+    /**
+     * Page requested through EXTRA_TAB on a fresh start. The posted runnable switches to it once
+     * the underline is measured, so onPageSelected and the indicator both see the jump.
+     */
+    private int initialTab = TAB_POSTS;
 
     @Override
     public int getLayoutId() {
@@ -110,6 +135,12 @@
         fragments.add(fragment2);
 
         content_vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments));
+
+        // A restored pager keeps its own page, so the launch extra only counts on a fresh start.
+        if (savedInstanceState == null) {
+            int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_POSTS);
+            initialTab = (tab >= 0 && tab < fragments.size()) ? tab : TAB_POSTS;
+        }
 
         post_tv.post(new Runnable() {
             @Override
@@ -131,6 +162,13 @@
                     // a 1080px screen gives 0.1759259259. A screen width of 0 would throw
                     // ArithmeticException.
                     highlightRatio = new BigDecimal(highlightWidth).divide(new BigDecimal(ScreenUtils.getScreenWidth()), 10, BigDecimal.ROUND_HALF_UP);
+
+                    // Jumping here, after the listener is attached, lets onPageSelected update
+                    // currentPosition and the edit button for the requested page.
+                    if (initialTab != TAB_POSTS && content_vp.getCurrentItem() != initialTab) {
+                        content_vp.setCurrentItem(initialTab, false);
+                    }
+                    applyTabState(content_vp.getCurrentItem());
                 }
             }
         });
@@ -147,6 +185,23 @@
         rightText.setTextColor(enable ? themeColor : getResources().getColor(R.color.text_gray));
     }
 
+    /**
+     * Puts the underline and the tab label colors into the resting state of the given page, the
+     * same state a finished swipe leaves behind.
+     */
+    private void applyTabState(int position) {
+        float offset = position == TAB_VIDEOS
+                ? highlightRatio.multiply(new BigDecimal(content_vp.getWidth())).floatValue()
+                : 0F;
+        line_highlight.setTranslationX(offset);
+        line_highlight.setScaleX(0.5F);
+
+        int grayColor = getResources().getColor(R.color.text_gray);
+        int mainColor = getResources().getColor(R.color.main_color);
+        post_tv.setTextColor(position == TAB_VIDEOS ? grayColor : mainColor);
+        video_tv.setTextColor(position == TAB_VIDEOS ? mainColor : grayColor);
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -156,8 +211,8 @@
         content_vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Skips only the callback for resting exactly on page 1, where 0 offset pixels
-                // would send the underline back to page 0's spot.
+                // Resting exactly on page 1 reports 0 offset pixels, which the formula below would
+                // map back to page 0's spot, so that callback sets the resting state directly.
                 if (positionOffsetPixels != 0 || position != 1) {
                     // For example, with the ratio 0.1759259259 and 540 offset pixels, the
                     // underline moves right by about 95px.
@@ -174,6 +229,8 @@
 
                     post_tv.setTextColor(leftColor);
                     video_tv.setTextColor(rightColor);
+                } else {
+                    applyTabState(TAB_VIDEOS);
                 }
             }
 
